The floating bottom ad in the chat tabs screen does not survive tab switches when it is the plain (turntable) ad. Switching to a non-live tab hides it, and coming back to a live room tab never brings it back. Only the lucky-bag gold ad is restored. If a plain ad replaces a gold one, a later tab change swaps the gold ad back in. After a scroll event, re-showing the ad also stops the slide-aside on the next scroll. The screen should restore whichever bottom ad was shown last, on the pages that allow it, unless the user closed that ad.

The bottom ad area is one layout, `bottomAdLayout`, shared by two kinds of ad. `showBottomAd` shows a plain ad with an image, a url, a type and an id, and its close button goes to `onBottomAdClose`, which sets `bottomAdDisabled`. `showBottomAdWithGold` shows the lucky-bag ad. It stores its image, activity id and ad type in `bottomAdImageUrl`, `activityId` and `adType`. Its close button goes to `onBottomAdCloseByUser`, which sets `adDismissedByUser`. Every settled page change runs `refreshBottomAd`. That method hides the layout on pages other than `LiveRoomFragment` and `LiveUnPlayFragment`. On those two page types it either hides the ad because of `adDismissedByUser`, or shows the gold ad again when `bottomAdImageUrl` is not empty.

The plain ad is the gap. `showBottomAd` keeps none of its arguments, and `refreshBottomAd` knows only about the gold ad. Take a user on a live room page when the chat room calls `showBottomAd` with the turntable image. The user switches to another tab, and `refreshBottomAd` hides the layout. When the user returns to the live room tab, `bottomAdImageUrl` is still null, so nothing happens and the turntable ad stays gone for the rest of the session. The user never closed it, so `bottomAdDisabled` is still false.

The reverse case is just as wrong. Suppose a gold ad was shown earlier and a plain ad has since taken over the layout. The next page change that lands on a live room page calls `showBottomAdWithGold` with the old stored values. That puts the lucky-bag image and click handler back over the ad that is actually current. So "which ad is current" has to be explicit state, not something guessed from whether a gold image url happens to be stored.

My plan is to record the kind of the last requested bottom ad in a private int. It takes one of three private constants: none, plain or gold. Next to it I store the plain ad's arguments, the way the gold ones are already stored. `showBottomAd` sets the kind to plain and `showBottomAdWithGold` sets it to gold. `refreshBottomAd` then switches on the kind. For gold it keeps today's rule: hide when `adDismissedByUser`, otherwise show again when the stored image is not empty. For plain it hides when `bottomAdDisabled` is set, which is the flag that closing the plain ad already sets. Otherwise it shows the plain ad again when its stored image is not empty. With no kind recorded, the switch does nothing, which is exactly what today's code does on a live page with no stored gold image.

I considered a simpler route: have `refreshBottomAd` call `showBottomAd` with the stored plain arguments. But `showBottomAd` would then overwrite the kind and the stored values with themselves, and the page check would run twice. Instead I split each show method into a public part that stores state and checks the page, plus a private display part that only puts the stored ad on screen. The display part posts "LIVE_GETGOLD_FINISH", makes the layout visible, loads the image, wires the click and close listeners and starts the shake. That is the same sequence each show method runs today, so what appears on screen does not change. `refreshBottomAd` calls the display parts directly, because it has already done its own page check.

The page rule now lives in two small helpers. One tells whether a page fragment is a live room or unplayed page. The other answers whether an ad may be shown right now: true when the pager is not ready, true when the current fragment is null, and otherwise the result of the first helper. That second helper matches the early return in `showBottomAdWithGold` exactly, since that return fires only when the fragment is non-null and of neither type. `refreshBottomAd` keeps its own stricter reading: after its pager-ready guard it uses only the first helper. So a null current fragment still hides the ad there, as it does today.

This does change `showBottomAd`. It now goes through the same page check as the gold ad. When it is called while a non-live tab is current, it stores the ad and returns without showing it. The ad appears once a live room or unplayed tab is selected. Today the plain ad would show on that tab, only to be hidden by the next page change anyway. Making it consistent with the gold ad is part of what I want, and the note says so. The `bottomAdDisabled` early return stays first, so a closed plain ad still ignores new show calls, as the field comment says. Calls made before the pager is ready still show immediately.

Restoring an ad interacts with the scroll slide. `slideInBottomAd` sets `bottomAdHidden` and shifts the layout aside with a translation that has `fillAfter`. Only `slideOutBottomAd` clears the flag. If the ad is shown again while shifted, `startShakeAnimation` replaces the translation, because a view holds one animation at a time, so the ad is visually back in place. But `bottomAdHidden` stays true, and the next "LIVE_SCOLL_START" then does nothing. Once ads come back on page changes, this case becomes common. So each display part resets `bottomAdHidden` to false, and I update that field's comment to say so.

A few comments need mending so they stay true. The gold show method's comment gains a note that it makes the gold ad the one `refreshBottomAd` restores. `showBottomAd` gets a comment describing the stored arguments and the page check. The comment in `onBottomAdClose` now also says that `refreshBottomAd` does not bring a closed plain ad back. The `refreshBottomAd` comment is rewritten around the last requested kind. The comments on `adDismissedByUser` and `bottomAdDisabled` stay accurate. `hideBottomAd` still sets no flag, so its comment about refresh bringing the ad back is now true for both kinds.

Some edge cases. Clicking the gold ad calls `hideBottomAd` and sets no flag, so a later page change shows the gold ad again. That is today's behaviour and I leave it alone. Closing the gold ad sets `adDismissedByUser` while the kind stays gold, so refresh keeps hiding it. If the chat room later calls `showBottomAd`, the kind becomes plain and that ad can appear and be restored, because dismissing the gold ad says nothing about the turntable ad. A gold ad shown with an empty image leaves the kind as gold with nothing to show, so refresh does nothing on live pages, as today.

In the display parts, the click lambdas capture local copies of the stored values. This keeps the current pattern, where each listener is bound to the arguments of the call that installed it, and it avoids reading fields that a later call may have changed.

Callers keep the same signatures. `showTopBannerAd`, `hideBottomAd` and `showBottomAdWithGold` are called just as before, and every public name stays. The only differences a caller can see are these: the plain ad is deferred on non-live tabs, it is restored after page changes, the last requested kind wins on restore, and showing either ad clears `bottomAdHidden`.

A test should pin four things. First, showing the plain ad, switching to a `QuantizationFragment` tab and back to a `LiveRoomFragment` tab leaves `bottomAdLayout` visible with the plain image and the plain click behaviour. Second, after a gold ad then a plain ad, a refresh on a live page keeps the plain ad. Third, after the plain ad's close button, a refresh keeps the layout gone. Fourth, after a slide-in followed by a refresh that redisplays the ad, a new "LIVE_SCOLL_START" slides it again.

@@ -107,7 +107,8 @@
 	private ValueAnimator colorAnimator;
 	/**
 	 * True after slideInBottomAd has shifted the ad sideways; it keeps that slide from repeating
-	 * until slideOutBottomAd resets it.
+	 * until slideOutBottomAd resets it, or until either bottom ad is displayed again, which
+	 * replaces the shifted position with the shake.
 	 */
 	boolean bottomAdHidden = false;
 	/**
@@ -127,6 +128,22 @@
 	private String bottomAdImageUrl;
 	private int activityId;
 	private int adType;
+	/**
+	 * Which bottom ad was requested last; refreshBottomAd restores only this one after a page
+	 * change.
+	 */
+	private static final int BOTTOM_AD_NONE = 0;
+	private static final int BOTTOM_AD_PLAIN = 1;
+	private static final int BOTTOM_AD_GOLD = 2;
+	private int bottomAdKind = BOTTOM_AD_NONE;
+	/**
+	 * The arguments of the last showBottomAd call, kept so refreshBottomAd can show that ad again
+	 * after a page change.
+	 */
+	private String plainAdImageUrl;
+	private String plainAdUrl;
+	private int plainAdType;
+	private String plainAdId;
 	/**
 	 * Not reset anywhere in this class, so once set, refreshBottomAd keeps hiding the gold ad.
 	 */
@@ -459,13 +476,33 @@
 	}
 
 	/**
-	 * Posts "LIVE_GETGOLD_FINISH" on the bus before showing the ad.
+	 * Stores the arguments and makes the plain ad the one refreshBottomAd restores. Like the gold
+	 * ad, it is shown only on live room and unplayed pages, or right away when the pager is not
+	 * ready; on other pages it waits for refreshBottomAd.
 	 */
 	public void showBottomAd(String image, String url, int type, String advertisementId) {
 		if (bottomAdDisabled) return;
+		plainAdImageUrl = image;
+		plainAdUrl = url;
+		plainAdType = type;
+		plainAdId = advertisementId;
+		bottomAdKind = BOTTOM_AD_PLAIN;
+
+		if (!canShowBottomAdNow()) return;
+		displayPlainBottomAd();
+	}
+
+	/**
+	 * Posts "LIVE_GETGOLD_FINISH" on the bus before showing the stored plain ad.
+	 */
+	private void displayPlainBottomAd() {
+		String url = plainAdUrl;
+		int type = plainAdType;
+		String advertisementId = plainAdId;
 		MessageBus.getInstance().post("LIVE_GETGOLD_FINISH", "");
 		bottomAdLayout.setVisibility(View.VISIBLE);
-		StringUtils2.loadImage(image, bottomAdImage, R.drawable.default_task, 320);
+		bottomAdHidden = false;
+		StringUtils2.loadImage(plainAdImageUrl, bottomAdImage, R.drawable.default_task, 320);
 		bottomAdImage.setOnClickListener(v -> onBottomAdClicked(type, url, advertisementId, v));
 		closeBottomAdImage.setOnClickListener(this::onBottomAdClose);
 		startShakeAnimation(bottomAdLayout);
@@ -491,36 +528,38 @@
 			bottomAdAnimation.cancel();
 			bottomAdLayout.clearAnimation();
 		}
-		// This sets bottomAdDisabled, so later showBottomAd calls return early.
+		// This sets bottomAdDisabled, so later showBottomAd calls return early and refreshBottomAd
+		// does not bring the plain ad back.
 		bottomAdDisabled = true;
 		bottomAdLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The arguments are stored before the page check, so an ad blocked on the current page can
-	 * still be shown by refreshBottomAd later. When the pager is not ready, the ad is shown
-	 * without the page check, and neither adDismissedByUser nor bottomAdDisabled is consulted
-	 * here.
+	 * still be shown by refreshBottomAd later, and the gold ad becomes the one refreshBottomAd
+	 * restores. When the pager is not ready, the ad is shown without the page check, and neither
+	 * adDismissedByUser nor bottomAdDisabled is consulted here.
 	 */
 	public void showBottomAdWithGold(String image, int activityId, int adType) {
 		this.bottomAdImageUrl = image;
 		this.activityId = activityId;
 		this.adType = adType;
-
-		if (pagerAdapter != null
-				&& viewPager != null
-				&& viewPager.getChildCount() > 0) {
-			RoomTabFragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-			if (currentFragment != null
-					&& !(currentFragment instanceof LiveRoomFragment)
-					&& !(currentFragment instanceof LiveUnPlayFragment)) {
-				return;
-			}
-		}
-
+		bottomAdKind = BOTTOM_AD_GOLD;
+
+		if (!canShowBottomAdNow()) return;
+		displayGoldBottomAd();
+	}
+
+	/**
+	 * Posts "LIVE_GETGOLD_FINISH" on the bus before showing the stored gold ad.
+	 */
+	private void displayGoldBottomAd() {
+		int activityId = this.activityId;
+		int adType = this.adType;
 		MessageBus.getInstance().post("LIVE_GETGOLD_FINISH", "");
 		bottomAdLayout.setVisibility(View.VISIBLE);
-		StringUtils2.loadImage(image, bottomAdImage, R.drawable.default_task, 320);
+		bottomAdHidden = false;
+		StringUtils2.loadImage(bottomAdImageUrl, bottomAdImage, R.drawable.default_task, 320);
 		bottomAdImage.setOnClickListener(v -> onBottomAdGoldClick(adType, activityId, v));
 		closeBottomAdImage.setOnClickListener(this::onBottomAdCloseByUser);
 		startShakeAnimation(bottomAdLayout);
@@ -694,25 +733,57 @@
 	}
 
 	/**
-	 * Hides the ad on pages other than live room and unplayed pages, and on those pages once the
-	 * user has dismissed the gold ad. Otherwise it shows the stored gold ad again, which restarts
-	 * its shake. For example, going back to a live room page with a stored image and no dismissal
-	 * shows the ad again.
+	 * Live room and unplayed pages are the only pages that show the bottom ad.
+	 */
+	private boolean isBottomAdPage(RoomTabFragment fragment) {
+		return fragment instanceof LiveRoomFragment || fragment instanceof LiveUnPlayFragment;
+	}
+
+	/**
+	 * True when the pager is not ready, when the current page is unknown, or when the current
+	 * page shows the bottom ad.
+	 */
+	private boolean canShowBottomAdNow() {
+		if (pagerAdapter == null || viewPager == null || viewPager.getChildCount() == 0) {
+			return true;
+		}
+		RoomTabFragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+		return currentFragment == null || isBottomAdPage(currentFragment);
+	}
+
+	/**
+	 * Hides the ad on pages other than live room and unplayed pages. On those pages it restores
+	 * the ad requested last: the gold ad unless the user dismissed it, or the plain ad unless its
+	 * close button disabled it; restoring restarts the shake. For example, going back to a live
+	 * room page after a plain ad was shown and not closed shows the plain ad again, even when a
+	 * gold ad was stored earlier.
 	 */
 	public void refreshBottomAd() {
 		if ((pagerAdapter == null || viewPager == null || viewPager.getChildCount() == 0)) {
 			return;
 		}
 		RoomTabFragment fragmet = pagerAdapter.getItem(viewPager.getCurrentItem());
-		if (!(fragmet instanceof LiveRoomFragment) && !(fragmet instanceof LiveUnPlayFragment)) {
+		if (!isBottomAdPage(fragmet)) {
 			hideBottomAd();
-		} else {
-			if (adDismissedByUser) {
-				hideBottomAd();
-			} else {
-				if (!StringUtils2.isEmpty(bottomAdImageUrl))
-					showBottomAdWithGold(bottomAdImageUrl, activityId, adType);
-			}
+			return;
+		}
+		switch (bottomAdKind) {
+			case BOTTOM_AD_GOLD:
+				if (adDismissedByUser) {
+					hideBottomAd();
+				} else if (!StringUtils2.isEmpty(bottomAdImageUrl)) {
+					displayGoldBottomAd();
+				}
+				break;
+			case BOTTOM_AD_PLAIN:
+				if (bottomAdDisabled) {
+					hideBottomAd();
+				} else if (!StringUtils2.isEmpty(plainAdImageUrl)) {
+					displayPlainBottomAd();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
